The FAQ answer screen only works when the cached FAQ holds a category with exactly the passed category id and that category holds the passed question id. In every other case it crashes while opening: if no FAQ is stored yet, if the category id is absent or stale, or if the question has moved to another category. The screen should find the question anywhere in the cached FAQ when it is not in the named category. When the question truly cannot be found, it should show a short notice with the back button still usable instead of crashing.

Today the screen reads two int extras, each defaulting to 0. It walks `noq.getFaq().getCategories()` looking for the first category whose id equals `categoryId`. It then walks `category.getItems()` for the first item whose id equals `questionId`. After that it puts `question.getQuestion()` and `question.getAnswer()` into the two text views. No step checks that the earlier one succeeded. If the category loop finds nothing, `category` stays null and the item loop dereferences it. If the item loop finds nothing, `question` stays null and the first `setText` dereferences it. If no FAQ has been cached, `noq.getFaq()` itself is probably null and the very first call fails.

Two examples make this concrete. With `categoryId` 9 and no category 9 in the cache, the present code ends the first loop with `category` null and fails at `category.getItems().length`. With `categoryId` 3 and `questionId` 7, where category 3 exists but item 7 now sits in category 5, `question` stays null and the screen fails at `question.getQuestion()`. In both cases the user sees the app stop instead of an answer.

The screen is opened from the question list, which almost certainly passes both ids from the same cached structure. So the happy path does work. But the file's own header says the screen relies on an earlier request having stored the FAQ, and it makes no request of its own. A refreshed FAQ, a process restart that empties the cache, or an intent built elsewhere with only a question id all reach the failing paths. The lookup is this class's whole job, so it is the right place to make it resilient.

What I want is a two-stage lookup. First comes the existing rule: the first category with the id, then the first item in it with the question id. This keeps the result identical whenever it succeeds today. Only when that yields nothing does the screen search every category, in order, for the first item with the question id. For the second example above, the new code misses in category 3, then finds item 7 in category 5 and shows it. For the first example it finds no category 9 and goes straight to the full search. If item 7 is anywhere, it is shown. If not, the screen shows a notice.

I considered just bailing out with `finish()` when the lookup fails. That would avoid the crash but leave the user staring at a screen that vanishes for no visible reason. Showing a plain notice in the question and answer views keeps the layout, the "FAQ" title and the back button, which already calls `finish()`. I also considered searching all categories first and ignoring `categoryId`. But ids might only be unique within a category, and then the category really matters. Keeping the category as the first stage preserves today's choice whenever the two could disagree.

I split the lookup into small private helpers. One reads the cached categories and hands back an empty array when the FAQ or its category array is missing. One finds a category by id, one finds an item inside a category, and one tries each category in turn. With these, the body of `onCreate` only chains the first-stage lookup and falls back to the wide search when it returns null. The null checks live in one place instead of being repeated in two hand-written loops. The old shared loop counter `i` goes away, since each helper has its own. The unused `params` list and its version lookup stay exactly as they are.

A few edge cases need care. A null entry inside the categories array, or a category whose `getItems()` is null, should be skipped rather than crash, so the helpers test for both. When `categoryId` was absent it is 0, and a real category with id 0 is still tried first, as today. When `questionId` was absent it is 0, and the wide search may then find some item with id 0. That matches how the current code treats 0 within a category, so I am not adding a special case for it. The comparison stays `getId() == id`, written the same way the current loops write it.

For the notice I add two string constants next to `TAG`, in the same hard-coded style as the "FAQ" title. I also log a warning with both ids through the existing `Log` and `TAG`, because a missing question points to a stale cache or a bad intent, and that is worth seeing in the log. The comment about plain text rather than HTML stays true for both branches. The header comment has to grow, since it currently describes only the strict category-then-item rule and does not mention the fallback or the notice.

Nothing the question list or the test does changes. The intent extras keep their names and defaults, and the class name and public surface are untouched. A caller passing a matching pair gets the same item as before. The only visible differences are on paths that currently crash. The test that opens the answers screen from the questions screen should keep passing unchanged.

New tests should pin down four cases. A matching category and question pair shows that item. A question id in the wrong category shows the item from the category that holds it. An unknown category id with a known question id still shows the question. An empty or absent FAQ cache shows the notice text in both views and leaves the back button working. A further case with the same question id in two categories should confirm that the named category wins when it contains the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ question and its answer, found in the FAQ structure already cached on NoQ. The
  * "categoryId" and "questionId" extras, each 0 when absent, pick the first category with a
- * matching id and then the first matching item inside it. No request is made here, so the screen
- * relies on an earlier one having stored the FAQ.
+ * matching id and then the first matching item inside it. When that category is missing or holds
+ * no such item, every category is searched in order for the first item with the question id. If
+ * the FAQ is not cached or no item matches, a short notice is shown instead of the answer. No
+ * request is made here, so the screen relies on an earlier one having stored the FAQ.
  */
 package au.com.mivonix.franchise;
 
@@ -25,6 +27,8 @@
 
 public class FAQActivityAnswers extends NoQMenu {
     private static final String TAG = "FAQActivity";
+    private static final String MISSING_QUESTION = "This question is no longer available.";
+    private static final String MISSING_ANSWER = "Please go back and choose another question.";
 	/**
 	 * The field is static, so all instances share it, and it is set on each onCreate before the
 	 * lookup.
@@ -61,33 +65,69 @@
   			Log.e(TAG, e.getMessage(), e);
   		}
 		
-          int i;
-          AppFaqCategory category = null;
-          // This is a linear search, and break keeps the first category with the id.
-          AppFaqCategory[] categories = noq.getFaq().getCategories();
-		  for (i = 0; i < categories.length; i++) {
-				if (categories[i].getId() == categoryId) {
-					category = categories[i];
-					break;
-				}
-		  }
-		  
-		  AppFaqItem question = null;
-		  
-		  // The item search looks only inside the category found above.
-		  for (i = 0; i < category.getItems().length; i++) {
-				if (category.getItems()[i].getId() == questionId) {
-					question = category.getItems()[i];
-					break;
-				}
-		  }
+          AppFaqCategory[] categories = cachedCategories();
+          // The first category with the id is searched first, as it may hold the intended item.
+          AppFaqItem question = findItem(findCategory(categories, categoryId), questionId);
+          if (question == null) {
+              // The id may belong to another category, or no valid category id was passed.
+              question = findItemInAll(categories, questionId);
+          }
 
         TextView textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
         TextView textViewAnswer = (TextView) findViewById(R.id.textViewAnswer);
         // The question and answer are set as plain text, not parsed as HTML.
-        textViewQuestion.setText(question.getQuestion());
-        textViewAnswer.setText(question.getAnswer());
+        if (question == null) {
+            Log.w(TAG, "No FAQ item " + questionId + " found for category " + categoryId);
+            textViewQuestion.setText(MISSING_QUESTION);
+            textViewAnswer.setText(MISSING_ANSWER);
+        } else {
+            textViewQuestion.setText(question.getQuestion());
+            textViewAnswer.setText(question.getAnswer());
+        }
         
 
 	  }
+
+    /** Returns the cached FAQ categories, or an empty array when no FAQ has been stored yet. */
+    private AppFaqCategory[] cachedCategories() {
+        if (noq.getFaq() == null || noq.getFaq().getCategories() == null) {
+            return new AppFaqCategory[0];
+        }
+        return noq.getFaq().getCategories();
+    }
+
+    /** Returns the first category with the id, or null when there is none. */
+    private static AppFaqCategory findCategory(AppFaqCategory[] categories, int id) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].getId() == id) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item with the id inside the category, or null when there is none. */
+    private static AppFaqItem findItem(AppFaqCategory category, int id) {
+        if (category == null || category.getItems() == null) {
+            return null;
+        }
+        AppFaqItem[] items = category.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getId() == id) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item with the id in any category, searched in order, or null. */
+    private static AppFaqItem findItemInAll(AppFaqCategory[] categories, int id) {
+        for (int i = 0; i < categories.length; i++) {
+            AppFaqItem item = findItem(categories[i], id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
